Every Instagram test runs against an account of the same size, because the setup always signs in a user with 25 photos. That exercises one shape of photo list only: a full first page and a shorter second one. An account with a few photos, one that fills exactly one page and one that needs a third page all go unchecked, as does adding photos that arrive with a later page. Let each test state how many photos its account has, and cover those cases. What the existing tests check today must stay checked.

The setup does two jobs at present. It starts the stand-in with the app's client registration, and it signs in a new user with 25 photos. The first job is the same for every test. The second is really a test's own premise, but as it sits in the `@Before` method no test has a say in it. The comment there admits the coupling: the 25 is the number the tests later expect as the "counts" user info and as the total of rows.

The listing test shows what this costs. It expects `Instagram.MAX_COUNT` rows first, scrolls far past the end, and expects 25. So 25 lies above one page, and a single further page is enough to reach it. The check that exactly one request carries `max_id=` follows from that. Paging is therefore seen to happen once, and never to happen twice or not at all.

Those are the cases where paging code tends to go wrong. A list shorter than a page may repeat its photos when it is scrolled. A list of exactly one page is the boundary at which a full page suggests there is more when there is nothing. A third page shows whether the position moves on after each page, or whether the app keeps asking from the end of the first one.

Take a concrete size and suppose `MAX_COUNT` is 20. Under the present lines the only account has 25 photos, so the list goes from 20 rows to 25 with one `max_id=` request. An app that remembered only the first page's `max_id` would pass, since that is the only one it ever needs. With an account of 41 the list has to go from 20 to 40 to 41, with two such requests that differ. The same faulty app would ask for the second page again, and its second request would equal its first.

The smallest way to open this up is to leave the stand-in's start in the setup and move the sign-in to a private `signIn(int photos)`, which each test calls as its first step. The user name keeps its `nanoTime` suffix, so users stay distinct between tests. The three existing tests call it with 25, which leaves their premise exactly where it was and puts the number next to the expectations that depend on it.

I could instead keep the sign-in in the setup and let a test that wants another size sign in again. That needs the stand-in to replace the user already signed in, and would leave an unused account behind in its state. It probably works, but I would rather not rest on it. One sign-in per test is easier to read, and a test that forgets it ought to fail at linking instead of quietly running with a default size.

A parameterised runner is another route, but the class already has `AppTestRunner` as its runner, and the sizes do not all share one set of expectations. The two single-page sizes do, so they share `assertOnePage`, which takes the number of photos. The three-page account has steps of its own and gets a separate test.

For the single-page cases I use 3 and `Instagram.MAX_COUNT`. With 3, the list must show 3 rows and still have 3 after a scroll past the end. With the full page it must show `MAX_COUNT` and stay there. I assert the rows and not the absence of a `max_id=` request. The present test makes no claim about requests after its last scroll either; it checks only the item count there. What the user sees is that nothing is duplicated, and that is what I want pinned.

For three pages the account has `2 * Instagram.MAX_COUNT + 1` photos. One photo over two full pages is the least that forces a third, and writing it in terms of the constant keeps the case right if the page size changes. The test waits for the intermediate count before scrolling again, so the second scroll starts from a list that has really grown. This takes the second page to be a full one as well, which is probably how the stand-in serves it, and the wait would fail plainly if it were not.

The request check in that test has two halves. There must be exactly two requests with `max_id=`, so no page is fetched twice, and the two must not be equal, so the position advances. I compare whole requests instead of parsing out the parameter. If the rest of the request is the same for both, only the `max_id` can make them differ, and the final row count guards the outcome anyway.

The remaining gap is between listing and adding. A photo from a later page sits at a position past the first page, and an offset mistake there would select or store the wrong one. The new case has two photos beyond the first page, selects both and looks for their URLs in the album's images. With a page of 20, those are positions 20 and 21. Their indexes in `instagram.photoUrl` are the same numbers, because the list is expected to run in the account's order.

That test scrolls twice. The first scroll brings in the second page, and the wait on the row count confirms it has arrived. The new rows are then in the adapter but may still lie below the visible part, so a second scroll to the end brings them into view before the long press. `longPress` and `tap` may well bring a row into view themselves; that is still to be checked, and the extra scroll does no harm either way.

Two small helpers come out of this. The pair of `scrollBy(0, 100000)` and `run(300)` already occurs twice in the listing test and would occur several more times, so it becomes `scrollToEnd`. The filter on `max_id=` is needed by two tests, so it becomes `nextPageRequests`. Both keep the present values, and the listing test's own assertions stand as they are: one next-page request, with a `client_id=` and no `access_token`, and 25 items after the further scroll.

The comments need care too. The setup's line says that a new user is signed in there, which stops being true, so it should say that each test signs in its own. The note about what the number means belongs on `signIn`, where it describes the argument instead of a fixed 25. Nothing outside this class should be affected, since the new helper methods are private and the public test names already there do not change.

@@ -52,15 +52,21 @@
      */
     private Instagram instagram;
 
-    /** The app's client registration in the stand-in, and a new user signed in to its page. */
+    /** The app's client registration in the stand-in. Each test signs in its own user. */
     @Before
     public void instagram() throws Exception {
         Device.prepare();
         instagram = Instagram.start(app().getString(R.string.instagram_client_id),
                 app().getString(R.string.instagram_client_secret), app().getString(R.string.instagram_callback_url));
-        // The nanoTime suffix gives each test its own user name. The 25 passed here is the number
-        // the tests later expect as the "counts" user info and as the total of rows.
-        instagram.signIn("ann" + System.nanoTime(), 25);
+    }
+
+    /**
+     * Signs a new user with this many photos in to the stand-in's page. A test calls it once, before
+     * linking; the number is what it later expects as the "counts" user info or the total of rows.
+     */
+    private void signIn(int photos) throws Exception {
+        // The nanoTime suffix gives each test its own user name.
+        instagram.signIn("ann" + System.nanoTime(), photos);
     }
 
     private static NextPixApplication app() {
@@ -142,6 +148,28 @@
         return (SwitchCompat) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.nav_instagram));
     }
 
+    /** Scrolls far past the last photo, which makes the app load the next page if there is one. */
+    private static void scrollToEnd(Device device, RecyclerView photos) throws Exception {
+        photos.scrollBy(0, 100000);
+        device.run(300);
+    }
+
+    /** The requests the stand-in got for pages after the first. */
+    private List<String> nextPageRequests() {
+        return instagram.requests().stream().filter(r -> r.contains("max_id=")).collect(Collectors.toList());
+    }
+
+    /** Links an account whose photos all fit on the first page: all are listed, scrolling adds none. */
+    private void assertOnePage(int photos) throws Exception {
+        signIn(photos);
+        String ann = user("Ann");
+        album(ann, "Trip", "first.jpg");
+        Device device = login(ann, "Ann");
+        RecyclerView list = rows(device, linkedTab(device), R.id.socialImageListView, photos);
+        scrollToEnd(device, list);
+        assertEquals(photos, list.getAdapter().getItemCount());
+    }
+
     /** The Instagram tab of the picker of "Trip", linked through its login card. */
     private View linkedTab(Device device) throws Exception {
         openPicker(device, "Trip");
@@ -155,6 +183,7 @@
 
     @Test
     public void theDrawerSwitchLinksInstagram_aRefusalIsShown_theTokenIsKept_andLogoutUnlinks() throws Exception {
+        signIn(25);
         String ann = user("Ann");
         Device device = login(ann, "Ann");
         SwitchCompat instagramSwitch = instagramSwitch(device);
@@ -196,6 +225,7 @@
 
     @Test
     public void theTabLinksTheAccount_andListsItsPhotosPageByPage() throws Exception {
+        signIn(25);
         String ann = user("Ann");
         album(ann, "Trip", "first.jpg");
         Device device = login(ann, "Ann");
@@ -204,21 +234,51 @@
         // The first page must show Instagram.MAX_COUNT rows. Scrolling far past the end then loads
         // the next page, up to all 25.
         RecyclerView photos = rows(device, tab, R.id.socialImageListView, Instagram.MAX_COUNT);
-        photos.scrollBy(0, 100000);
-        device.run(300);
+        scrollToEnd(device, photos);
         rows(device, tab, R.id.socialImageListView, 25);
         // The next page went out with the client id, the last page's max_id and no token.
-        List<String> pages = instagram.requests().stream().filter(r -> r.contains("max_id=")).collect(Collectors.toList());
+        List<String> pages = nextPageRequests();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0), pages.get(0).contains("client_id=") && !pages.get(0).contains("access_token"));
-        photos.scrollBy(0, 100000);
-        device.run(300);
+        scrollToEnd(device, photos);
         // A further scroll once all 25 are shown must add no rows.
         assertEquals(25, photos.getAdapter().getItemCount());
     }
 
     @Test
+    public void anAccountWithFewPhotosIsListedOnOnePage() throws Exception {
+        assertOnePage(3);
+    }
+
+    @Test
+    public void anAccountThatFillsExactlyOnePageIsListedOnce() throws Exception {
+        assertOnePage(Instagram.MAX_COUNT);
+    }
+
+    @Test
+    public void aThirdPageFollowsOnFromTheSecond() throws Exception {
+        // One photo more than two full pages, so that only a third page completes the list.
+        int total = 2 * Instagram.MAX_COUNT + 1;
+        signIn(total);
+        String ann = user("Ann");
+        album(ann, "Trip", "first.jpg");
+        Device device = login(ann, "Ann");
+        View tab = linkedTab(device);
+
+        RecyclerView photos = rows(device, tab, R.id.socialImageListView, Instagram.MAX_COUNT);
+        scrollToEnd(device, photos);
+        rows(device, tab, R.id.socialImageListView, 2 * Instagram.MAX_COUNT);
+        scrollToEnd(device, photos);
+        rows(device, tab, R.id.socialImageListView, total);
+        // Each page was asked for once, and the third not from where the second began.
+        List<String> pages = nextPageRequests();
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(1), pages.get(1).equals(pages.get(0)));
+    }
+
+    @Test
     public void selectedPhotosAreAddedToTheAlbum() throws Exception {
+        signIn(25);
         String ann = user("Ann");
         String trip = album(ann, "Trip", "first.jpg");
         Device device = login(ann, "Ann");
@@ -238,4 +298,27 @@
         device.current(AlbumImagesActivity.class);
         rows(device, R.id.albumImageListView, 4);
     }
+
+    @Test
+    public void photosOfALaterPageAreAddedToTheAlbum() throws Exception {
+        // The second page holds just two photos, at the positions next and next + 1.
+        int next = Instagram.MAX_COUNT;
+        signIn(next + 2);
+        String ann = user("Ann");
+        String trip = album(ann, "Trip", "first.jpg");
+        Device device = login(ann, "Ann");
+        View tab = linkedTab(device);
+        RecyclerView photos = rows(device, tab, R.id.socialImageListView, Instagram.MAX_COUNT);
+        scrollToEnd(device, photos);
+        rows(device, tab, R.id.socialImageListView, next + 2);
+        // The first scroll loaded the new rows, this one brings them into view.
+        scrollToEnd(device, photos);
+
+        longPress(device, photos, next);
+        tap(device, photos, next + 1);
+        selected(device, 2);
+        addSelected(device, 2);
+        String images = images(ann, trip);
+        assertTrue(images, images.contains(instagram.photoUrl(next)) && images.contains(instagram.photoUrl(next + 1)));
+    }
 }
